On the orders tab, a non-empty search with no ordered products leaves the list blank, or shows only the already-added entries, so users cannot tell that the search found nothing. Once loading has finished, show a no-results row naming the query, under the Meals heading and after any added entries.

In the ORDER branch, `resultsItems` holds only the already-added section and the shipping-date sections. With no ordered products there are no date sections, so without added entries the list is empty. The empty state cannot fill the gap, because its condition requires `query.isNullOrEmpty()`. A user who types a query and has no products to show therefore gets a blank screen, and the comment above that condition even records this as the current behaviour.

I will build an optional section that exists only when the query is non-empty, `orderedProducts` is empty and `isLoading` is false, and append it after the date sections. Loosening the empty-state condition would be the wrong fix, since that text is meant for someone who has no orders and has not searched. I also don't want to put the row in an `ORDERS` section, because that type carries a shipping title and a `distributionDate`, and a failed search has neither. `ListSection.MEALS` with the existing meals title fits better, since these products are rows for delivered meals, and it needs no new string.

Take the query "kale" with no products, no added entries and loading finished. Today the branch returns an empty list; afterwards it returns one `MEALS` section with a single `NO_RESULTS` row. If added entries exist, today's result is [entries], and it becomes [entries, no results]. With `isLoading` true the new section is null, so the row does not flash up before the products arrive. An empty query still leads to the empty state when nothing else is there, and any product at all suppresses the row.

`orderedProducts` is not filtered by the query here, so the row depends on what the caller passes; the narrowing probably happens before this call. It still has to be checked that the list screen accepts a `MEALS` section on this tab. Tests should pin down the "kale" case with and without added entries, the loading case, and the empty query. Two comments that rule out a no-results row on this tab also need correcting.

@@ -545,8 +545,8 @@
 
             is NamedListItem.ORDER -> {
 
-                // The ORDER tab has no recent or no-results sections; the query is passed to rows
-                // for display only and does not filter orderedProducts here.
+                // The ORDER tab has no recent section; the query is passed to rows for display and
+                // decides on the no-results row, but does not filter orderedProducts here.
                 val searchEntriesItems = filteredFoodSearchEntries + filteredMealSearchEntries
                 val searchEntriesSection = if (searchEntriesItems.isEmpty()) null else
                     buildSearchEntriesSection(
@@ -621,16 +621,30 @@
                     )
                 }
 
+                // A MEALS section holds the no-results row, because an ORDERS section stands for
+                // one shipping day and there is none here.
+                val noResultsSection = if (
+                    !query.isNullOrEmpty() && orderedProducts.isEmpty() && !isLoading) {
+                    ListSection.MEALS(
+                        listOf(SearchState2.NO_RESULTS(InfoRow(
+                            appContext.getString(R.string.search_row_title_no_results, query),
+                            R.drawable.common_icon_search))),
+                        appContext.getString(R.string.search_section_title_meals),
+                    )
+                } else null
+
                 // The already-added section is inserted at index 0 so it precedes every
                 // shipping-date section, then nulls are dropped. Example: two date groups with
                 // entries present give [entries, day1, day2]; without entries, [day1, day2].
                 val resultsItems =
-                    (sections.toMutableList<ListSection?>().apply { add(0, searchEntriesSection)})
-                        .filterNotNull()
+                    (sections.toMutableList<ListSection?>().apply {
+                        add(0, searchEntriesSection)
+                        add(noResultsSection)
+                    }).filterNotNull()
 
                 // The empty state needs no products, no search entries, an empty query and no load
-                // in progress. A non-empty query with no products returns an empty list, not a
-                // no-results row.
+                // in progress. A non-empty query with no products gets the no-results row instead,
+                // once loading has finished.
                 if (resultsItems.isEmpty() && query.isNullOrEmpty() && !isLoading)
                     listOf(ListSection.EMPTY_STATE(
                         listOf(SearchState2.ORDER_EMPTY_STATE(
